Spilled Connect 4 counters sink into the floor while they settle. Each counter's landing height is worked out for the counter lying flat. During the animation, though, the counter touches down while still partly upright and only finishes tipping over at the very end. Until then its lower edge dips below the dark floor box and visibly cuts into it. It should rest on or above the floor for the whole tumble and still end in exactly the same pose as now, so the spill looks physical rather than glitchy.

The constructor picks a landing height for each copy in one way. It lays the copy flat with a quarter turn about x, measures the bottom of its world bound and stores the drop to `floor` as `dy`. The animation then moves the copy's y along `fall`, which is `p * p * 2.8f` clamped to 1, so it reaches the destination height at about p = 0.598. The rotation grows linearly, though. It is `(FastMath.PI / 2) * p` about x plus a spin of up to a full turn, so the counter is only flat at p = 1. Between touchdown and p = 1 the counter stands at the destination height while tilted. A tilted counter reaches further down than a flat one, so it pokes through the floor. The bounce only hides this now and then, and it drops to zero on every half cycle.

Here is an example with no scaling and a counter whose bound is 0.4 across and 0.1 thick, numbers chosen only to illustrate, leaving the spin aside. Lying flat, its bottom is 0.05 below its centre, and that is what `dy` was built from. At p = 0.8, `fall` is 1 and the bounce term is `sin(π)`, which is 0. The tilt is 72°, so the bound's lowest point is about 0.2·cos 72° + 0.05·sin 72° ≈ 0.062 + 0.048 = 0.109 below the centre. That puts it roughly 0.06 under where the flat pose would sit. The random lift of up to 0.12 does not reliably cover this.

I considered two other fixes. One is to finish the tilt by touchdown, for example by driving it with `fall` instead of `p`. That does not guarantee anything. The spin still runs until p = 1, and while the counter is still falling its tilted edge can reach the floor before its centre gets there, especially for bottom-row counters with a short drop. Another is to work out the extent analytically from a radius and thickness, but the class knows nothing about counter geometry beyond its bound. The honest constraint is the one the destination already uses: the world bound must not go below `floor`. So I enforce that every frame.

To do this, `floor` becomes a final field. The constructor assigns it instead of declaring a local, and the ground box keeps using it unchanged. The conversion from a world height difference to a visuals-local y offset now lives in a small private helper. The constructor's `dy` computation uses it, with the same arithmetic as before, worldToLocal at the two heights minus each other. The per-frame lift uses it too, so the two cannot drift apart.

In `controlUpdate` the rotation is now set before the translation, because the bound must reflect this frame's tilt. The position is computed exactly as before. Then the copy's world bound is read. `getWorldBound` refreshes the stale transform and bound itself, since the copies are attached under visuals. If its minimum y is below `floor`, the copy is placed again with y raised by the converted difference. The lift is never negative, so nothing moves down and frames where the counter is clear of the floor are untouched. Because the sink amount changes continuously with p, the lift does too, so no jumps appear.

At p = 1 the spin is a whole turn, which is the same rotation as none. The pose then equals the measured flat pose, and its bottom is `floor` plus a random 0 to 0.12. No lift applies, so the final layout, and the frozen pose once the control disables itself after 4 seconds, stay exactly as today. Before a counter's delay, p is 0 and it is upright at its origin, well above the floor, so that case is unaffected too.

An axis-aligned box around a rotated bound is conservative. While a counter spins, the box can be somewhat larger than the real shape, so a counter may float slightly above the floor at some moments instead of cutting into it. I accept that because the destination is measured the same way. The bound cast to `BoundingBox` follows the constructor's existing assumption. The extra cost is one bound refresh per counter per frame, plus two worldToLocal calls when a counter needs lifting, only during the four-second animation.

A test should step the control with small tpf values on a board with counters in several rows. At every step it should assert that each spilled copy's world bound minimum y is at least `floor` minus a small epsilon. After 4 seconds it should check that each copy's translation equals its stored destination and its rotation matches the flat measured pose. That pins both the new guarantee and the unchanged end state.

@@ -38,6 +38,8 @@
     private final List<Vector3f> origins = new ArrayList<>(), destinations = new ArrayList<>();
     private final List<Quaternion> rotations = new ArrayList<>();
     private float time;
+    // World height of the spill floor, kept so tumbling counters can be held above it.
+    private final float floor;
 
     private Connect4TraySpill(Geometry frame, Geometry tray, Mesh originalMesh, Node pieces, AssetManager assets) {
         this.frame = frame; this.tray = tray; this.originalMesh = originalMesh; this.pieces = pieces;
@@ -50,8 +52,8 @@
         BoundingBox frameBounds = (BoundingBox) frame.getMesh().getBound()
                 .transform(frame.getWorldTransform(), null);
         // The ground box has a half height of 0.04 and is centred 0.04 lower, so its top sits
-        // exactly at floor.
-        float floor = frameBounds.getMin(null).y - 0.15f;
+        // exactly at floor. The animation also keeps counters from dipping below this height.
+        floor = frameBounds.getMin(null).y - 0.15f;
         Geometry ground = new Geometry("Spill floor", new Box(12, 0.04f, 8));
         Material groundMaterial = new Material(assets, "Common/MatDefs/Misc/Unshaded.j3md");
         groundMaterial.setColor("Color", new ColorRGBA(0.16f, 0.17f, 0.19f, 1));
@@ -77,8 +79,7 @@
             BoundingBox settledBounds = (BoundingBox) copy.getWorldBound()
                     .transform(visuals.getWorldTransform(), null);
             float bottom = settledBounds.getMin(null).y;
-            float dy = visuals.worldToLocal(new Vector3f(0, floor, 0), null).y
-                    - visuals.worldToLocal(new Vector3f(0, bottom, 0), null).y;
+            float dy = localRise(bottom, floor);
             // Counters land ±1.25 in x, 2 to 6 forward in z, and up to 0.12 above the floor.
             destinations.add(new Vector3f(origin.x + (random.nextFloat() - 0.5f) * 2.5f,
                     origin.y + dy + random.nextFloat() * 0.12f, origin.z + 2 + random.nextFloat() * 4));
@@ -91,6 +92,12 @@
     private static void stripControls(Spatial s) {
         while (s.getNumControls() > 0) s.removeControl(s.getControl(0));
         if (s instanceof Node) for (Spatial child : ((Node) s).getChildren()) stripControls(child);
+    }
+
+    // The local y offset that moves something in visuals from world height fromY to world height toY.
+    private float localRise(float fromY, float toY) {
+        return visuals.worldToLocal(new Vector3f(0, toY, 0), null).y
+                - visuals.worldToLocal(new Vector3f(0, fromY, 0), null).y;
     }
 
     public static Connect4TraySpill start(Node board, Node pieces, AssetManager assets) {
@@ -196,10 +203,18 @@
             // Fall reaches 1 at p = sqrt(1/2.8) ≈ 0.598, so the bounce starts just as the counter
             // lands and fades to 0 at p = 1.
             float fall = Math.min(1, p * p * 2.8f); float bounce = p > 0.6f ? Math.abs(FastMath.sin((p - 0.6f) * FastMath.PI * 5)) * (1 - p) * 0.8f : 0;
-            copies.get(i).setLocalTranslation(from.x + (to.x - from.x) * p, from.y + (to.y - from.y) * fall + bounce,
-                    from.z + (to.z - from.z) * p);
-            copies.get(i).setLocalRotation(rotations.get(i).mult(new Quaternion().fromAngles((FastMath.PI / 2) * p, 0,
+            Spatial copy = copies.get(i);
+            // The rotation is set first so the bound below reflects this frame's tilt.
+            copy.setLocalRotation(rotations.get(i).mult(new Quaternion().fromAngles((FastMath.PI / 2) * p, 0,
                     ((i % 2 == 0) ? 1 : -1) * FastMath.TWO_PI * p)));
+            float x = from.x + (to.x - from.x) * p, y = from.y + (to.y - from.y) * fall + bounce,
+                    z = from.z + (to.z - from.z) * p;
+            copy.setLocalTranslation(x, y, z);
+            // The destination was measured with the counter lying flat, but it only lies flat at
+            // p = 1. While it is still tilted its lower edge reaches further down, so it is lifted
+            // until its world bound clears the floor.
+            float bottom = ((BoundingBox) copy.getWorldBound()).getMin(null).y;
+            if (bottom < floor) copy.setLocalTranslation(x, y + localRise(bottom, floor), z);
         }
         // Disabling the control freezes the final pose without removing the split meshes.
         if (time >= 4.0f) setEnabled(false);
